Audio-book playback repeats the whole list, so a listener who wants to stop when the current entry finishes must pause by hand. Let callers ask for playback to pause at that point. The request should apply once, be cancellable, and be dropped when the player is cleared.

The player is built with `repeatMode = Player.REPEAT_MODE_ALL`, so reaching the end of an entry always leads into another one, and the last entry leads back to the first. The manager has no way to say "finish this one, then stop". The play screen can call `pause()`, but only at the moment the listener acts, which is no help to somebody falling asleep halfway through a chapter.

ExoPlayer already has `pauseAtEndOfMediaItems`, which pauses at the item boundary itself. I prefer it to comparing position with duration in a coroutine, since a timed check could fire early or let the next entry begin. Changing `repeatMode` would not help either: with repeat off, the player still moves from the first entry to the second. The ExoPlayer setting persists across items, however, so it has to be switched off once it has taken effect. `onPlayWhenReadyChanged` reports that exact case with `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`, so an ordinary pause leaves the request in place.

Take three entries with index 0 playing. Today, when index 0 ends, index 1 starts, and after index 2 the player wraps to index 0. With `pauseAfterCurrentEntry` set to true, the player pauses at the end of index 0 and the property reads false again. The next resume continues into index 1, which then plays through to index 2 as it does now. If the property is never set, its value is false and playback runs on as before.

If the listener skips to another entry first, the request applies to whichever entry is then playing, which fits the word "current". `clear()` has to reset it, because the same player is reused and a leftover request would pause the next book unexpectedly. A test should pin down the pause at the boundary, the return to false, a manual pause that keeps the request, and the reset in `clear()`.

@@ -121,6 +121,17 @@
         get() = player.mediaItemCount
 
     /**
+     * When true, playback pauses at the end of the entry that is playing instead of moving on. It
+     * applies once: the listener sets it back to false after that pause, and clear resets it too.
+     * Set it to false to cancel the request.
+     */
+    var pauseAfterCurrentEntry: Boolean
+        get() = player.pauseAtEndOfMediaItems
+        set(value) {
+            player.pauseAtEndOfMediaItems = value
+        }
+
+    /**
      * Built on first access to any player-backed property. HTTP reads go through an LRU disk cache
      * under cacheDir/audio_book, and each request carries a Referer header taken from
      * CommConfig.BASE_URL.
@@ -153,6 +164,14 @@
                 // seekToPreviousMediaItem on the first wraps to the last.
                 repeatMode = Player.REPEAT_MODE_ALL
                 addListener(object : Player.Listener {
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        super.onPlayWhenReadyChanged(playWhenReady, reason)
+                        // The requested pause has happened, so later entries play on as usual.
+                        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+                            pauseAfterCurrentEntry = false
+                        }
+                    }
+
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         super.onIsPlayingChanged(isPlaying)
                         LogUtils.i(TAG, "isPlaying $isPlaying , curRecord $currentAudioRecord")
@@ -652,6 +671,7 @@
         // After clearing, currentAudioRecord and the other player-backed properties read null, 0
         // or an empty list.
         player.clearMediaItems()
+        pauseAfterCurrentEntry = false
     }
 
     fun hasPrevious() = player.hasPreviousMediaItem()
